In the layers row, the layers card takes on the active tint while its section is expanded. The add-layer and PDF cards never change, even though each one opens or closes something of its own. With the PDF toolbar open, the card that opened it looks the same as when it is closed, so the row does not show what is currently on.

Give the add-layer and PDF cards the same active tint, with the same animated transition, for as long as their dialog or toolbar is showing. The layers card should keep looking and behaving as it does now.

The row already has an idea of an active card, but only the layers card uses it. `LayersSection` picks `colorScheme.activeTint` when `layersExpanded` is true and `Color.UNSPECIFIED` otherwise, then runs that target through `ColorAnimationKt.animateColorAsState` to get `layersTint`. The add-layer and PDF cards are toggles too, each with a `ToggleAction` bound to its own `MutableState`, yet both calls to `SurfaceCard` pass `0L` for all three long arguments. Nothing about the flag reaches the card, so it cannot look any different while its flag is set.

The last argument of those two calls explains how the color is ignored. It is 8190, which is every bit from 2 up to 4096. Of the bits for the first thirteen arguments, only the one with value 1 is clear, and of those arguments only the first, the click callback, carries a meaningful value. I read this as a mask telling the card which arguments fall back to their defaults, one bit per position. The tint is the fifth argument, so its bit is 16, and 8190 minus 16 is 8174. Passing a color without changing the mask would probably do nothing, because the card would still substitute its default. The color and the mask therefore have to change together, and the other defaults stay as they are.

Take the PDF card with its flag set to true. Today the call passes `0L` with 8190, exactly as it does when the flag is false, so the two states are indistinguishable. With the new lines, `pdfVisible` is true, the target becomes `colorScheme.activeTint`, and the card receives the animated value with 8174. Once the animation settles, that value should be the active tint. When the flag goes back to false, the target returns to `Color.UNSPECIFIED`. The add-layer card goes through the same two states from `addLayerVisible`.

The color calculation takes several steps: two replace groups, a read of the app colors, a read of `ImageLoaders.LOCAL_SETTINGS`, the choice of target and the animation. Repeating that sequence for each card would leave three copies to keep in step, so I move it into a private helper, `animatedActiveTint`, which takes the active flag and the composer. Another route is to choose the color inline for the two cards and skip the animation. That is shorter, but those cards would snap between colors beside a layers card that fades, and the aim is for all three to behave alike.

The helper has to respect how the composer stores things by position. It keeps the same group keys, the same order of reads and the same animation arguments, so the layers card asks for its tint in the same sequence as before. Each of the three calls runs on every pass that executes the row, never inside a condition, so each animation keeps its own place. Reusing the same keys should be safe here, since these are replace groups opened and closed in a fixed order. I call the helper after each card's callback has been stored, so the pairs of `composer.changed` and `composer.rememberedValue` are not split apart.

The tint needs the visibility flags earlier than they are read today. `pdfVisible` is currently assigned after `onPdfAction`, and `addLayerVisible` after the `Toolbar` call. I move each read up to just before its card and let the later code use the same local, which avoids reading each flag twice. `Toolbar` still receives `pdfVisible`, and both names stay in scope for the rest of the block. The flags change through callbacks rather than while the row is being built, so reading them a little earlier should give the same value.

Closing needs no extra work. The tint depends on the state and not on the tap, so a dismissal that flips the flag clears the tint just as a second tap on the card does. The same holds if a flag starts out true: the first pass already targets the active color, and the card does not have to be tapped to look active.

There is one cost. An animated color is read while the section composes, so each of these fades probably makes the section recompose while it runs, as the layers tint already does. The fades are brief and begin only when a flag or the scheme's active tint changes, so I accept that in exchange for one consistent behavior.

One point still has to be checked by eye. An inactive add-layer or PDF card now receives `Color.UNSPECIFIED` explicitly instead of relying on the card's own default. The collapsed layers card already uses that value for the same purpose, so the resting look should match it. If the default resolves to some other color, the difference would show up here.

A UI test should open the PDF toolbar, let the animation finish and check that only the PDF card has the active tint, then dismiss the toolbar and check that the tint clears. The add-layer dialog needs the same pair of checks, and the layers card needs one for expanded and collapsed. `UndoRedoButtons` is also called from another composable, but its signature is untouched, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * saved visibility flags, one for an add-layer dialog and one for a PDF toolbar. It wires each
  * card to a remembered callback that flips a flag, picks an image, or calls the view model, and
  * adds UndoRedoButtons to the same row when the configuration state is true. After the row closes,
- * it emits the PDF toolbar and the add-layer dialog, both driven by those flags. smear is a
+ * it emits the PDF toolbar and the add-layer dialog, both driven by those flags. The layers,
+ * add-layer and PDF cards take the active tint while what they control is open. smear is a
  * separate int hash mixer.
  */
 package app.ui;
@@ -147,17 +148,8 @@
                 NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             Composables.updateNode(composer, materialized, MeasureBlocks.SET_MODIFIER);
-            composer.startReplaceGroup(2073246163);
             CompositionLocal localAppColors = LocalAppColors.CURRENT;
-            ColorScheme colorScheme = (ColorScheme) composer.consume(localAppColors);
-            ((DisplaySettings) composer.consume(ImageLoaders.LOCAL_SETTINGS)).getClass();
-            composer.startReplaceGroup(1703509429);
-            // When collapsed, the target is Color.UNSPECIFIED; the animated value read below moves
-            // between that and the active tint.
-            long targetTint = layersExpanded ? colorScheme.activeTint : Color.UNSPECIFIED;
-            composer.end(false);
-            composer.end(false);
-            long layersTint = ((Color) ColorAnimationKt.animateColorAsState(targetTint, null, composer, 0, 14).getValue()).value;
+            long layersTint = animatedActiveTint(layersExpanded, composer);
             // Enabled only when the view model holds at least one layer. The flags move the toggle
             // bits into this callee's slots: 256 >> 6 is 4 for its first argument and 2048 >> 3 is
             // 256 for its third, masked by 14 and 896.
@@ -173,16 +165,25 @@
                 toggleAddLayer = new ToggleAction(26, addLayerDialogVisible);
                 composer.updateRememberedValue(toggleAddLayer);
             }
-            SurfaceCard.SurfaceCard((Function0) toggleAddLayer, null, null, false, 0L, 0L, 0L, null, null, null, false,
-                    false, false, ComposableSingletons$LayersPanelKt.addLayerIcon, composer, 0, 3072, 8190);
+            // Read once here; the same value also drives the add-layer dialog below the row.
+            boolean addLayerVisible = (Boolean) addLayerDialogVisible.getValue();
+            long addLayerTint = animatedActiveTint(addLayerVisible, composer);
+            // 8174 is 8190 without the 16 bit, so the card uses the tint passed here instead of
+            // its default.
+            SurfaceCard.SurfaceCard((Function0) toggleAddLayer, null, null, false, addLayerTint, 0L, 0L, null, null,
+                    null, false, false, false, ComposableSingletons$LayersPanelKt.addLayerIcon, composer, 0, 3072,
+                    8174);
             boolean pdfChanged = composer.changed(pdfToolbarVisible);
             Object togglePdf = composer.rememberedValue();
             if (pdfChanged || togglePdf == empty) {
                 togglePdf = new ToggleAction(27, pdfToolbarVisible);
                 composer.updateRememberedValue(togglePdf);
             }
-            SurfaceCard.SurfaceCard((Function0) togglePdf, null, null, false, 0L, 0L, 0L, null, null, null, false,
-                    false, false, ComposableSingletons$LayersPanelKt.pdfIcon, composer, 0, 3072, 8190);
+            // Read once here; the same value also drives the PDF toolbar below the row.
+            boolean pdfVisible = (Boolean) pdfToolbarVisible.getValue();
+            long pdfTint = animatedActiveTint(pdfVisible, composer);
+            SurfaceCard.SurfaceCard((Function0) togglePdf, null, null, false, pdfTint, 0L, 0L, null, null, null, false,
+                    false, false, ComposableSingletons$LayersPanelKt.pdfIcon, composer, 0, 3072, 8174);
             boolean pickerChanged = composer.changed(imagePicker);
             Object pickImage = composer.rememberedValue();
             if (pickerChanged || pickImage == empty) {
@@ -228,7 +229,6 @@
                 composer.updateRememberedValue(pdfAction);
             }
             Function1 onPdfAction = (Function1) pdfAction;
-            boolean pdfVisible = (Boolean) pdfToolbarVisible.getValue();
             boolean pdfDismissChanged = composer.changed(pdfToolbarVisible);
             Object dismissPdf = composer.rememberedValue();
             if (pdfDismissChanged || dismissPdf == empty) {
@@ -237,7 +237,6 @@
             }
             // The toolbar follows the PDF flag, and its dismiss lambda is bound to that same flag.
             ToolbarKt.Toolbar(null, null, pdfPicker, onPdfAction, pdfVisible, (Function0) dismissPdf, composer, 6, 2);
-            boolean addLayerVisible = (Boolean) addLayerDialogVisible.getValue();
             boolean addLayerDismissChanged = composer.changed(addLayerDialogVisible);
             Object dismissAddLayer = composer.rememberedValue();
             if (addLayerDismissChanged || dismissAddLayer == empty) {
@@ -342,6 +341,22 @@
         }
     }
 
+    /**
+     * Returns the current value of a card tint that animates towards the active tint while active
+     * is true and towards Color.UNSPECIFIED while it is false. Must be called on every pass, since
+     * the animation is remembered by its position in the composition.
+     */
+    private static long animatedActiveTint(boolean active, Composer composer) {
+        composer.startReplaceGroup(2073246163);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalAppColors.CURRENT);
+        ((DisplaySettings) composer.consume(ImageLoaders.LOCAL_SETTINGS)).getClass();
+        composer.startReplaceGroup(1703509429);
+        long targetTint = active ? colorScheme.activeTint : Color.UNSPECIFIED;
+        composer.end(false);
+        composer.end(false);
+        return ((Color) ColorAnimationKt.animateColorAsState(targetTint, null, composer, 0, 14).getValue()).value;
+    }
+
     // Murmur3 mixing step applied to an int hash.
     public static int smear(int hashCode) {
         // Multiplies in long and casts back, which keeps the same low 32 bits an int multiply
